When a call needs more than one connect, because a route fails and another is tried or a redirect leads to a new host, the timing report cannot show what happened. Each connect callback overwrites the previous stamp and address, so the failed address, its cost and its error are lost and the remaining values mix different attempts. For such calls the report should additionally carry, under "conn-attempts", every attempt in order with its address, offsets, TLS timing, protocol, any proxy type, and error. Existing fields, and reports for calls with at most one attempt, should stay as they are.

The listener keeps exactly one slot for each connect event. connectStart writes connectStartNanos and connectedAddress, connectEnd writes connectEndNanos and connectedAddress again, and connectFailed writes connectFailedNanos and the same connectedAddress. Nothing in those callbacks looks at what is already there, so a second connect within the same call replaces what the first one left behind.

That is harmless for a call that connects once, but more than one connect is ordinary in OkHttp. A host that resolves to several addresses is tried route by route until one answers, and a redirect to another host opens a further connection under the same Call. Those are the slow or troubled calls that a timing report is most useful for, and they are the ones whose record is damaged.

A worked example shows the loss. Take a call whose first connect starts 12,000,000 ns after call start and fails at 10,012,000,000 ns, and whose second connect, to another address, starts at 10,012,300,000 ns and succeeds at 10,055,000,000 ns. Under the present lines connectStartNanos ends up holding the second start, connectFailedNanos the first failure, and connectedAddress the second peer. The failure stamp therefore lies before the start stamp, and nothing says that the first attempt took ten seconds, which address it went to or why it failed.

With the new lines the single slots finish with the same values, and the report also gets a "conn-attempts" list of two objects. The first has the failed address, "conn-s" 12000, "conn-f" 10012000 and the exception text under "message". The second has the other address, "conn-s" 10012300, "conn-e" 10055000 and the negotiated protocol. The ten seconds are now attributable to one address.

I could instead make the existing slots keep the first start or the first failure rather than the last. That only moves the loss to the other end, and it changes the meaning of values that the receiving side may already aggregate. Turning the slots into arrays would be worse still, since it changes the type of known keys. A separate list next to the untouched fields is the compatible choice.

I emit the list only when more than one attempt is recorded. With one attempt the single stamps already describe that attempt unambiguously, so repeating them would enlarge every ordinary report for nothing. It also means that a call on a pooled connection, with no connect at all, and a call with a single connect both produce the report they produce today. Only calls that connect repeatedly gain a key.

Each attempt is a small object holding its address, proxy and start stamp, created in connectStart. connectEnd and connectFailed receive the address, so they look for the newest attempt to that address that has no outcome yet. Searching from the newest matters because the same address can be tried twice in one call, for instance when a connection is retried with different TLS settings; the earlier attempt is already closed and must not be touched again. If no open attempt matches, the result is simply not recorded in the list, while the single stamps are still written as before.

The TLS callbacks are less helpful, because secureConnectStart and secureConnectEnd carry only the Call and, for the latter, the Handshake. I attribute them to the newest open attempt. That is right whenever attempts run one after another. If the OkHttp version in use races connects in parallel, TLS stamps could land on the wrong attempt; I accept that and state it in a comment, since the callback offers nothing better to match on.

The same possibility of racing decides the collection type. With a plain ArrayList, a connect that starts while the report is being built could break the iteration with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the cost of copying is negligible for a list that normally has one or two elements. It does not make the stamps inside an attempt atomic, but those are no weaker than the plain long fields the listener already relies on.

Some values can legitimately be absent. An attempt that is still open when the report is built has neither "conn-e" nor "conn-f", which is itself informative. The protocol may be null in connectEnd, for example while a proxy tunnel is being set up, so it is written only when present. An unresolved address is left out under the same condition that guards "conn-addr" at the top level, and TLS stamps are omitted for cleartext connects.

I also record the proxy type when the connection is not direct. With an HTTP proxy the address handed to the callbacks is the proxy's and not the server's, so an address on its own could mislead whoever reads the attempts. For direct connections the key is absent, which keeps the usual object short.

For naming, the attempt objects reuse "conn-addr", and I use the short forms "conn-s", "conn-e", "conn-f", "sconn-s" and "sconn-e" for the offsets. They are whole microseconds from call start, not from the start of the attempt, so the attempts sit on one timeline and the gap between a failure and the next start can be read directly. The error text is the exception's toString, which carries both class and message.

Nothing changes for the map of call addresses. CacheKeyRemover removes entries from callAddresses by key, and that map keeps its type, name and role. The receiving service still has to be checked for how it treats an unknown key; probably it ignores one, but that is worth confirming before anyone builds queries on the list.

Tests can drive the callbacks directly with hand-made addresses. They should pin down that no connect or one connect yields no "conn-attempts", that a failure followed by a success yields two entries in order with the error on the first only, and that two attempts to the same address close separately. A TLS failure followed by a successful retry should show a separate "sconn-s" on each entry. Finally, the top-level connect values for these sequences should equal those of the last events, as they do now.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -84,6 +86,12 @@
 
     public List<InetAddress> dnsResult;
     public InetSocketAddress connectedAddress;
+    /**
+     * Every connect attempt of the call in the order started, including those whose stamps above
+     * were overwritten by a later attempt. Copy-on-write, so that building the report is safe even
+     * if another attempt starts meanwhile.
+     */
+    public final List<ConnectAttempt> connectAttempts = new CopyOnWriteArrayList<>();
     public long responseSize;
     /**
      * contentId and episodeId come from the request's "cid" and "eid" headers in callStart and
@@ -173,6 +181,16 @@
         if (connectedAddress != null && connectedAddress.getAddress() != null)
             jsonObj.put("conn-addr", connectedAddress.getAddress().getHostAddress());
 
+        // A single attempt is fully described by the fields above, so the list is written only
+        // when those fields had to be overwritten.
+        if (connectAttempts.size() > 1) {
+            List<JSONObject> attempts = new ArrayList<>(connectAttempts.size());
+            for (ConnectAttempt attempt : connectAttempts) {
+                attempts.add(attempt.toJsonObject(callStartNanos));
+            }
+            jsonObj.put("conn-attempts", attempts);
+        }
+
         if (url != null)
             jsonObj.put("url", url);
 
@@ -262,6 +280,12 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         this.connectEndNanos = System.nanoTime();
 
+        ConnectAttempt attempt = this.openAttemptTo(inetSocketAddress);
+        if (attempt != null) {
+            attempt.endNanos = this.connectEndNanos;
+            attempt.protocol = protocol;
+        }
+
         // The address is kept on success so "conn-addr" reports the peer that served the call.
         this.connectedAddress = inetSocketAddress;
 
@@ -275,6 +299,13 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioException) {
         this.connectFailedNanos = System.nanoTime();
+
+        ConnectAttempt attempt = this.openAttemptTo(inetSocketAddress);
+        if (attempt != null) {
+            attempt.failedNanos = this.connectFailedNanos;
+            attempt.failure = ioException.toString();
+        }
+
         // On failure the failed target is kept and recorded too, so a call whose last attempt
         // failed still reports that address.
         this.connectedAddress = inetSocketAddress;
@@ -287,6 +318,8 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         this.connectStartNanos = System.nanoTime();
+        this.connectAttempts.add(new ConnectAttempt(inetSocketAddress, proxy, this.connectStartNanos));
+
         // The target is stored at start so an address is known even if neither connect result
         // arrives; connectEnd or connectFailed replaces it.
         this.connectedAddress = inetSocketAddress;
@@ -359,10 +392,101 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         this.secureConnectEndNanos = System.nanoTime();
+
+        ConnectAttempt attempt = this.latestOpenAttempt();
+        if (attempt != null)
+            attempt.secureEndNanos = this.secureConnectEndNanos;
     }
 
     @Override
     public void secureConnectStart(Call call) {
         this.secureConnectStartNanos = System.nanoTime();
+
+        ConnectAttempt attempt = this.latestOpenAttempt();
+        if (attempt != null)
+            attempt.secureStartNanos = this.secureConnectStartNanos;
+    }
+
+    /**
+     * Returns the newest attempt to the address that has no outcome yet, or null. The same address
+     * can be tried more than once per call, so finished attempts are skipped.
+     */
+    private ConnectAttempt openAttemptTo(InetSocketAddress address) {
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.isOpen() && Objects.equals(attempt.address, address))
+                return attempt;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest attempt that has no outcome yet, or null. The TLS callbacks carry no
+     * address, so this is the best match for them; it is exact when attempts do not overlap.
+     */
+    private ConnectAttempt latestOpenAttempt() {
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.isOpen())
+                return attempt;
+        }
+        return null;
+    }
+
+    /** One connect attempt; as in the listener, a stamp of 0 means the event has not happened. */
+    public static final class ConnectAttempt {
+        public final InetSocketAddress address;
+        public final Proxy proxy;
+        public final long startNanos;
+
+        public long secureStartNanos;
+        public long secureEndNanos;
+        public long endNanos;
+        public long failedNanos;
+        public Protocol protocol;
+        public String failure;
+
+        public ConnectAttempt(InetSocketAddress address, Proxy proxy, long startNanos) {
+            this.address = address;
+            this.proxy = proxy;
+            this.startNanos = startNanos;
+        }
+
+        public boolean isOpen() {
+            return endNanos == 0L && failedNanos == 0L;
+        }
+
+        /** Offsets are microseconds from call start, so all attempts share one timeline. */
+        public JSONObject toJsonObject(long callStartNanos) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("conn-s", (startNanos - callStartNanos) / 1000L);
+
+            if (secureStartNanos != 0L)
+                jsonObj.put("sconn-s", (secureStartNanos - callStartNanos) / 1000L);
+
+            if (secureEndNanos != 0L)
+                jsonObj.put("sconn-e", (secureEndNanos - callStartNanos) / 1000L);
+
+            if (endNanos != 0L)
+                jsonObj.put("conn-e", (endNanos - callStartNanos) / 1000L);
+
+            if (failedNanos != 0L)
+                jsonObj.put("conn-f", (failedNanos - callStartNanos) / 1000L);
+
+            if (address != null && address.getAddress() != null)
+                jsonObj.put("conn-addr", address.getAddress().getHostAddress());
+
+            // Behind an HTTP proxy the address is the proxy's, so the type is noted.
+            if (proxy != null && proxy.type() != Proxy.Type.DIRECT)
+                jsonObj.put("proxy", proxy.type().name());
+
+            if (protocol != null)
+                jsonObj.put("protocol", protocol.toString());
+
+            if (failure != null)
+                jsonObj.put("message", failure);
+
+            return jsonObj;
+        }
     }
 }
